When a parcel has no field for one of the six location flags, the creator reads that flag as false. The result looks exactly like one where the sender really wrote false, so a caller cannot tell "BLE is absent" from "nobody said anything about BLE". Callers that need a complete answer should be able to ask for one when they construct the creator. Such a creator should refuse an incomplete parcel with a BadParcelableException that says which field ids are missing. A creator constructed without arguments must keep treating missing flags as false.

The creator starts its flags at false and overwrites each one when a field with the matching id turns up. Nothing records whether an overwrite took place. By the time the six booleans reach the LocationSettingsStates constructor, a false that was read from the parcel and a false that is only the starting value are the same thing. The class comment states this openly: flags with no field stay false. That is a sensible lenient rule, but it loses information that only this method ever has, because the finished object carries plain booleans.

Take a parcel holding ids 1, 2, 4 and 5, all true, with 3 and 6 absent. Today the result has bleUsable and blePresent false, just as if the sender had written false for both. A caller deciding whether to offer a BLE feature would conclude that the hardware is missing, when in fact the sender left the question open. With the stricter option the same parcel leaves a record of 54, which is bits 1, 2, 4 and 5, and the creator throws with the message "LocationSettingsStates lacks fields: 3 6". With all six ids present the record is 126, nothing is missing, and the object is built as before.

I make this a constructor argument held in a final field. The method that does the reading has a signature fixed by Parcelable.Creator, so the choice has to be made before it is called, and an immutable field keeps one creator instance safe to reuse for many parcels. Having the creator remember which flags the last parcel held, for callers to query afterwards, would be worse: creators are usually shared, and one read would overwrite the answer for another. Carrying the information in LocationSettingsStates itself would mean changing a class that this one merely fills in.

Because the class relies on the implicit no-argument constructor today, adding one with a parameter would remove it. I therefore declare the public no-argument form explicitly and have it choose the lenient behaviour. The CREATOR constant is probably built that way, and it must keep compiling and keep returning the same objects. The class comment also needs its sentence about missing flags qualified, since it stops being true for every instance.

For the record itself I use one int with a bit per id, set just before the switch, so that the individual cases stay as they are. The range test there matters. Java takes an int shift distance modulo 32, so an unknown id of 33 would set the same bit as id 1. A parcel with ids 2 to 6 plus 33 would then look complete while gpsUsable had never been read. With the test in place its record is 124 and id 1 is reported missing. Repeated ids need no special care, since setting a bit twice changes nothing, and neither does the order in which fields arrive.

The completeness check goes after ensureAtEnd, so a parcel whose reading stops at the wrong position is still handled by that call first, whichever option is chosen. Only a parcel that passes it can be called incomplete. BadParcelableException suits the purpose because it is the platform's own unchecked exception for parcels that cannot be turned into an object, and it accepts a message. Listing every missing id, and not just the first, tells the reader at once how far the sender's layout differs.

Tests should pin down both modes on the same inputs. The four-field parcel should give false BLE flags from the no-argument creator and an exception naming 3 and 6 from the strict one. A full parcel in which every flag is written as false should be accepted by the strict creator, which shows that presence is checked and not value. An empty object should list all six ids, and the parcel with id 33 in place of id 1 should be refused.

@@ -2,11 +2,12 @@
  * Parcelable creator that rebuilds LocationSettingsStates from a parcel. It validates the object
  * header to learn where the object ends, then reads tagged fields until the parcel reaches that
  * position. Ids 1 to 6 map onto six flags: the usable and present states for GPS, network location
- * and BLE. Flags with no field in the parcel stay false, and all six are passed to the constructor
- * in id order.
+ * and BLE. Flags with no field in the parcel stay false, unless the creator was made to require all
+ * of them, in which case the parcel is rejected. All six are passed to the constructor in id order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +15,27 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    private static final int FIRST_FLAG_ID = 1;
+    private static final int LAST_FLAG_ID = 6;
+
+    private final boolean requireAllFlags;
+
+    // Flags with no field in the parcel are read as false.
+    public LocationSettingsStatesCreator() {
+        this(false);
+    }
+
+    // With requireAllFlags set, a parcel that lacks any of the six flags is rejected with a
+    // BadParcelableException instead of having the gaps read as false.
+    public LocationSettingsStatesCreator(boolean requireAllFlags) {
+        this.requireAllFlags = requireAllFlags;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once a field with id n has been met.
+        int seenFlags = 0;
         boolean gpsUsable = false;
         boolean networkLocationUsable = false;
         boolean bleUsable = false;
@@ -27,7 +46,12 @@
         // Fields may arrive in any order, and a repeated id simply overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // The range test keeps larger ids from wrapping round onto the bit of a real flag.
+            if (id >= FIRST_FLAG_ID && id <= LAST_FLAG_ID) {
+                seenFlags |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     gpsUsable = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -54,6 +78,17 @@
 
         // Checked only after the loop, so it sees the position where reading stopped.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (requireAllFlags) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = FIRST_FLAG_ID; id <= LAST_FLAG_ID; id++) {
+                if ((seenFlags & (1 << id)) == 0) {
+                    missing.append(' ').append(id);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new BadParcelableException("LocationSettingsStates lacks fields:" + missing);
+            }
+        }
         return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent);
     }
 
